The finance audit tests only ever set up a single provider, so they cannot tell whether the first or final audit touches anything beyond the provider named in the request. An audit that updated every media, app entrance or finance row, or sent refusal messages to every provider, would still pass both tests today. I want coverage where a second provider waits alongside the first. Auditing one provider must leave the other's statuses and station messages alone, the audit page's waiting count must fall by one, and the second provider must still be auditable on its own afterwards.

Both tests start from a setup that deletes every relevant table and then builds exactly one provider: one media, a finance row at status 3, and one app entrance added through the batch route. The helper `statuses()` relies on that single-row world. Its SQL concatenates three unfiltered scalar subqueries, and its comment says each table must hold exactly one row. The helper `firstAudit` also always sends the field `providerId`. So every check in the file sees a database that contains only the provider being audited.

That leaves a real gap. The audit route takes a `providerId`, and the whole point of the parameter is to scope the work. If the implementation forgot to filter when it moved media or app entrances to status 0, 1 or 4, both tests would still see "000", "111" or "444". With one row per table, "all rows" and "this provider's rows" are the same thing. The same holds for the station message check, which only asks whether the audited provider got at least one message. Nothing asks whether anyone else got one.

To close the gap I need a second provider built exactly like the first. So I pull the finance insert and the batchAdd call out of the `@BeforeEach` method into a private helper that takes a provider id. The setup then calls `providerWithMedia("13300000001")` followed by that helper, which keeps its behaviour identical. A new test can call `providerWithMedia("13300000002")` and the same helper to get a twin. The batch route's payload already looks up the media with `mediaId(providerId)`, so the helper only needs the id threaded through.

Next, `statuses()` has to work per provider. I give it an overload that takes an id and adds `WHERE provider_id = ?` to each subquery, passing the id three times as bind arguments to `jdbc.queryForObject`. The no-argument version delegates with `providerId`, so the existing assertions in both tests keep reading the same value. The finance and entrance tables clearly carry a provider id, because the insert and the batchAdd payload both supply one. Media is probably keyed the same way, since `mediaId(providerId)` looks it up by provider, but I still need to check that. The comment must change because it is no longer true that each table holds one row. The condition becomes that each provider owns exactly one row per table.

`firstAudit` gets the same treatment: an overload with an explicit id, and the old signature delegating to it. I also add two small helpers. One returns the total from the getAuditPage query at status 3. The other counts station messages for a receiver, which is the query the refusal test already runs inline. I leave the existing inline calls as they are, so the two original tests keep their exact checks.

I considered putting the second provider into the shared setup instead. That would force the two existing tests to change several of their queries, such as the unfiltered `SELECT id FROM provider_finance` and `SELECT status FROM provider_finance`, because those would start returning two rows. Keeping the setup at one provider and adding the twin only inside the new tests changes none of the existing checks and keeps their meaning intact.

The first new test walks through both stages with the twin present. Before any audit I record the twin's concatenated statuses without assuming their values. The finance row is at status 3, but I do not know what the media and entrance start at. With two finance rows at status 3, the audit page total should be 2. After a passing first audit on the original provider, that provider reads "000", the twin still reads whatever it read before, and the page total drops to 1. After the risk controller's pass, the original provider reads "111", the returned `appEntranceSuccessIds` still has one element rather than two, and the twin is unchanged. Finally, a first audit on the twin itself passes and brings it to "000", which leaves nothing waiting and a page total of 0. That last step shows the earlier audits did not leave the twin in a state the route refuses.

For example, say the twin's media and entrance start at 3. Its statuses read "333" before and should still read "333" after both stages. An implementation that ignored `providerId` would instead show "000" after the first pass and "111" after the second. It would probably also report two entries in `appEntranceSuccessIds`, since there are two entrances.

The second new test covers refusal. I record the twin's statuses and its station message count, then refuse the original provider's first audit. The original reads "444" and has a positive message count, matching the existing refusal test. The twin's statuses and message count must both equal what I recorded. I compare message counts rather than asserting zero, because the batch route or provider creation might already write messages, and the test should not depend on that.

Edge cases are mostly about isolation between tests. The setup's delete loop already clears every table involved, so a twin created in one test cannot leak into another. The two phone numbers differ, so provider creation should not collide. The class comment at the top still says each test starts from one provider. That stays true, but I extend it to say that some tests add a second provider set up the same way, so a reader knows why the helpers take ids.

@@ -1,6 +1,7 @@
 /*
  * Checks the provider finance audit. Each test starts from one provider with one media, a finance
- * row at status 3, and one app entrance added through the batch route. The same firstAudit route
+ * row at status 3, and one app entrance added through the batch route. Some tests add a second
+ * provider set up the same way, to check that an audit touches only the provider it names. The same firstAudit route
  * serves both stages: isRiskController false runs the first audit and true runs the final audit.
  * Each stage carries the provider's media and app entrance along with the finance row.
  */
@@ -26,20 +27,42 @@
             jdbc.update("DELETE FROM " + table);
         }
         providerId = providerWithMedia("13300000001");
-        jdbc.update("INSERT INTO provider_finance (provider_id, status, bank_name, account_number, create_time) VALUES (?, 3, '示例银行', '6222', NOW())", providerId);
+        waitingForAudit(providerId);
+    }
+
+    private void waitingForAudit(long id) {
+        jdbc.update("INSERT INTO provider_finance (provider_id, status, bank_name, account_number, create_time) VALUES (?, 3, '示例银行', '6222', NOW())", id);
         // batchAdd takes a JSON array, here holding one entrance on the provider's media.
-        post("/facade/appEntrance/batchAdd", new Object[]{map("providerId", providerId, "mediaId", mediaId(providerId),
+        post("/facade/appEntrance/batchAdd", new Object[]{map("providerId", id, "mediaId", mediaId(id),
                 "appEntranceName", "开屏", "mediaClassId", 1, "mediaChildClassId", 2, "mediaAttribute", 1)});
     }
 
     private String statuses() {
-        // Joins the three statuses into one string, such as 000 after a first pass. Each scalar
-        // subquery needs its table to hold exactly one row, which the setup ensures.
-        return jdbc.queryForObject("SELECT CONCAT((SELECT status FROM provider_finance), (SELECT status FROM media), (SELECT status FROM app_entrance))", String.class);
+        return statuses(providerId);
+    }
+
+    private String statuses(long id) {
+        // Joins the provider's three statuses into one string, such as 000 after a first pass. Each
+        // scalar subquery needs the provider to own exactly one row in its table, which the setup ensures.
+        return jdbc.queryForObject("SELECT CONCAT((SELECT status FROM provider_finance WHERE provider_id = ?), (SELECT status FROM media WHERE provider_id = ?), (SELECT status FROM app_entrance WHERE provider_id = ?))",
+                String.class, id, id, id);
+    }
+
+    private int auditPageTotal() {
+        return get(BASE + "getAuditPage", "keywords", "", "mjCode", "", "status", 3, "pageNum", 1, "pageSize", 10)
+                .at("/returnValue/total").asInt();
+    }
+
+    private int messagesFor(long id) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM station_msg WHERE receiver_id = ?", Integer.class, id);
     }
 
     private JsonNode firstAudit(boolean pass, boolean riskController) {
-        return post(BASE + "firstAudit", null, "providerId", providerId, "auditPass", pass, "modifier", "ops", "isRiskController", riskController);
+        return firstAudit(providerId, pass, riskController);
+    }
+
+    private JsonNode firstAudit(long id, boolean pass, boolean riskController) {
+        return post(BASE + "firstAudit", null, "providerId", id, "auditPass", pass, "modifier", "ops", "isRiskController", riskController);
     }
 
     @Test
@@ -90,4 +113,45 @@
         assertThat(post(BASE + "audit", null, "providerId", -1, "auditPass", true, "refuseReason", "", "reviewRefuseIds", "",
                 "modifier", "ops", "isRiskController", false).get("errorDesc").asText()).isEqualTo("未查询到数据！");
     }
+
+    @Test
+    void bothStagesLeaveAnotherWaitingProviderAlone() {
+        long other = providerWithMedia("13300000002");
+        waitingForAudit(other);
+        String otherBefore = statuses(other);
+        // Both finance rows now wait at status 3 in the audit page.
+        assertThat(auditPageTotal()).isEqualTo(2);
+
+        assertThat(firstAudit(true, false).at("/returnValue/result").asBoolean()).isTrue();
+        assertThat(statuses()).isEqualTo("000");
+        // The other provider's finance row, media and entrance keep their statuses, and its
+        // finance row is the only one left waiting.
+        assertThat(statuses(other)).isEqualTo(otherBefore);
+        assertThat(auditPageTotal()).isEqualTo(1);
+
+        // The final audit passes only the named provider's one entrance.
+        assertThat(firstAudit(true, true).at("/returnValue/appEntranceSuccessIds")).hasSize(1);
+        assertThat(statuses()).isEqualTo("111");
+        assertThat(statuses(other)).isEqualTo(otherBefore);
+
+        // The other provider can still go through its own first audit.
+        assertThat(firstAudit(other, true, false).at("/returnValue/result").asBoolean()).isTrue();
+        assertThat(statuses(other)).isEqualTo("000");
+        assertThat(auditPageTotal()).isEqualTo(0);
+    }
+
+    @Test
+    void aRefusedFirstAuditTellsOnlyTheNamedProvider() {
+        long other = providerWithMedia("13300000002");
+        waitingForAudit(other);
+        String otherBefore = statuses(other);
+        int otherMessages = messagesFor(other);
+
+        firstAudit(false, false);
+        assertThat(statuses()).isEqualTo("444");
+        assertThat(messagesFor(providerId)).isPositive();
+        // Neither the other provider's statuses nor its station messages change.
+        assertThat(statuses(other)).isEqualTo(otherBefore);
+        assertThat(messagesFor(other)).isEqualTo(otherMessages);
+    }
 }
